The play record decides whose history it shows only once, when the screen is created. If the user signs in, signs out or switches accounts while this screen waits in the back stack, coming back still shows the old owner's list. That can be the device's record after signing in, or another account's record after switching. The list should always match the current sign-in state. Whenever the screen comes back to the front and the owner has changed, it should reload from the start for the new owner. When nothing has changed, it should keep the list and scroll position it already has.

Today onCreate does all the work in one pass. It inflates the footer and adds it to the list, then builds an ActivitySeriesFollowAdapter and sets it on the list. It checks AccountManager.getInstance().isLogin() to choose between a UserActivityApi for the signed-in user's id and a DeviceActivityApi. It wraps the adapter, list and API in an HHApiListLoader, attaches the listener that writes the load state into the footer button, registers the loader with NetworkMgr and calls init. The sign-in check runs exactly once, so the screen is bound to whoever was signed in at that moment.

The screen is opened from the home screen's mine tab with an ordinary intent, so it can sit in the back stack while the user goes elsewhere. Say the record is opened while signed out, showing the device's record. If the user then signs in and comes back, the screen still shows the device's list. The same happens when one account is swapped for another: the list keeps showing the first user's id. Nothing in onCreate or onDestroy reacts to the change. Only finishing and reopening the screen fixes it.

I want a way to build the list for the current owner that can run more than once. So the second half of onCreate moves into a private method, startLoading. The footer inflation and addFooterView stay in onCreate, because the footer only needs to be added once. The existing comment about adding it before setAdapter stays true, since startLoading is called after it. That means listView and btnBottom become fields instead of locals. Until now btnBottom was final only so the anonymous listener could reach it, and its comment changes to say it is kept in a field. The listener's three texts stay character for character the same.

startLoading first unregisters any earlier loader from NetworkMgr. Then a response to an old request, for the previous owner, reaches no listener and cannot add rows to the new list. After that it builds a fresh adapter, sets it on the list, chooses the API exactly as before, builds the loader with the same listener, registers it and calls init. I use a fresh adapter rather than trying to empty the old one because the only adapter calls I can rely on are the constructor and handing it to setAdapter and the loader. A new adapter is also the cleanest way to drop the old owner's rows. The old loader is probably still attached to the list through whatever scroll handling it set up. The new loader is built on the same listView, so it probably takes that over. This still needs checking in HHApiListLoader, but nothing else keeps the old loader alive once NetworkMgr lets go of it.

To know whether the owner has changed, I record who it was when loading started. A small static helper, recordOwner, returns "user:" followed by getUserId() when signed in, and "device" otherwise. Using string concatenation means I do not depend on the type of the user id. The key only lives in memory, so no stored format or server call depends on it. startLoading saves the key in loadedOwner before building the API, so the key and the API always describe the same owner.

The check goes into onResume, which runs every time the screen comes back to the front. If recordOwner() differs from loadedOwner, startLoading runs again. I declare onResume public. The base class might widen the visibility of its own override, and a public override compiles either way, while a protected one might not. A listener on account changes would be another option, but nothing here shows that AccountManager offers one. Checking on resume is enough because the list cannot be seen while the screen is in the background.

Here is the first case. On first entry, onCreate runs startLoading and loadedOwner becomes, for a signed-out device, "device". The following onResume computes "device" again, the strings are equal, and nothing reloads. That matches today's behaviour: one init, and one trackPageView from onCreate. trackPageView stays in onCreate so a reload does not count as a second page view. The screens test drives the activity through setup, which includes resume, and still gets exactly one load.

Now the second case. The user signs in as id 42 elsewhere and returns. Under the present lines the list still shows device rows from the DeviceActivityApi. Under the new lines, onResume computes "user:42" against the stored "device". The old loader is unregistered, a new adapter replaces the list contents, and a UserActivityApi for id 42 starts from the first page. Its onStartLoading callback rewrites the footer to the loading text. Signing out, or switching from 42 to another id, reloads the same way.

Edge cases: if the old owner's final page had left the footer on the no-more text, the new loader's onStartLoading overwrites it, so the footer does not show stale state. If a request for the old owner is still running when the user returns, its result goes nowhere, because that loader was removed from NetworkMgr before the new one was added. A plain pause and resume with the same owner, such as turning the screen off or opening a series and coming back, keeps the existing adapter and scroll position.

onDestroy keeps removing the loader. Its comment said the loader was the one onCreate registered, which is no longer always true, so it now says it removes the most recent loader. That is correct because startLoading keeps the field pointing at the latest loader. Callers see no change in how the screen is started. The only visible difference is the reload when the owner has changed.

A test should start the activity signed out, sign in through AccountManager, pause and resume it, and check that the list's adapter is a new instance. It should also check that NetworkMgr no longer holds the first loader. A second case should pause and resume with no change in sign-in and check that the adapter instance stays the same.

@@ -21,8 +21,10 @@
 
 /**
  * Shows the play record in a list that grows page by page. The loader fetches from the API and
- * feeds the adapter, and the text of the footer button reports the load state. The listener is
- * removed in onDestroy, to match its registration in onCreate.
+ * feeds the adapter, and the text of the footer button reports the load state. Whose record is
+ * shown follows the sign-in state: when the screen comes back to the front and the signed-in user
+ * has changed, the list is loaded again from the start for the new owner. The current loader is
+ * removed in onDestroy, to match its registration.
  */
 public class PlayRecordActivity extends BaseActivity {
     /**
@@ -31,6 +33,18 @@
     private static final String GA_PREFIX = "play_record";
 
     private HHApiListLoader<Activity> loader;
+
+    private ListView listView;
+
+    /**
+     * The footer button whose text reports the load state.
+     */
+    private Button btnBottom;
+
+    /**
+     * Whose record the current loader fetches, as given by recordOwner when loading started.
+     */
+    private String loadedOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +56,36 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.List);
+        listView = (ListView) findViewById(R.id.List);
         View bottom = getLayoutInflater().inflate(R.layout.list_btn, null);
-        // final, so the load listener's callbacks can change its text.
-        final Button btnBottom = (Button) bottom.findViewById(R.id.Btn);
+        // Kept in a field, so the load listener's callbacks can change its text on every load.
+        btnBottom = (Button) bottom.findViewById(R.id.Btn);
         bottom.findViewById(R.id.CopyRightText).setVisibility(View.GONE);
         // The footer is added before setAdapter, so the list is set up with it in place.
         listView.addFooterView(bottom);
+        startLoading();
+        trackPageView(GA_PREFIX);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in, out or into another account while this screen is in the back stack changes
+        // whose record belongs here, so the list is loaded again for the new owner.
+        if (!recordOwner().equals(loadedOwner)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Loads the record of whoever is signed in now, or else of this device, into a fresh adapter.
+     * A loader from an earlier call is unregistered first, so its late results reach nothing.
+     */
+    private void startLoading() {
+        if (loader != null) {
+            NetworkMgr.getInstance().removeOnApiCallFinishedListener(loader);
+        }
+        loadedOwner = recordOwner();
         ActivitySeriesFollowAdapter adapter = new ActivitySeriesFollowAdapter(this, GA_PREFIX);
         listView.setAdapter(adapter);
 
@@ -85,12 +122,19 @@
         // result both reach it and the footer.
         NetworkMgr.getInstance().addOnApiCallFinishedListener(loader);
         loader.init();
-        trackPageView(GA_PREFIX);
+    }
+
+    /**
+     * Names whose record belongs on this screen now: the signed-in user, or else this device.
+     */
+    private static String recordOwner() {
+        AccountManager accounts = AccountManager.getInstance();
+        return accounts.isLogin() ? "user:" + accounts.getUserId() : "device";
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the loader that onCreate registered, so NetworkMgr stops passing API results to
+        // Removes the loader that was registered last, so NetworkMgr stops passing API results to
         // a screen that is gone.
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(loader);
         super.onDestroy();
